SwitchCompatViewFactory.invoke accepts a style resource next to the style attribute, but a switch built with a nonzero defStyleRes ignores it. A caller who passes (0, res) gets a switch with no style applied and no sign that the argument was dropped. The style resource should supply the switch's defaults under the usual Android rule: it counts when defStyleAttr is 0 or the theme names no style for that attribute, and a style found through the attribute still wins. Calls without a style resource, such as the debug screen's (ctx, 0, 0), must give the same switch as today.

The signature of invoke takes defStyleAttr and defStyleRes, and a nonzero value in either one is enough to select the styled table. In that table the entry for SwitchCompat calls SwitchMaterial(context, null, defStyleAttr). The style resource therefore helps to choose the table and is then lost, and the comment above the entry admits that it has no effect on this view.

The cause is the constructor. SwitchMaterial takes at most a context, an attribute set and a style attribute, so there is no fourth argument to fill. The SlotView entry just below does pass both values on, which makes the loss in the switch entry easy to miss when reading the table.

The case that suffers most is (0, res). Take a style resource with the id 0x7f130042, used here only as an example. Today invoke(context, 0, 0x7f130042) evaluates SwitchMaterial(context, null, 0). A 0 in that position means that no style attribute is consulted, so the switch gets neither the requested style nor the theme's usual switch style. It probably comes out without its thumb and track drawables, because those normally arrive through that style.

I need another way to hand the style to the view. A view resolves each attribute from the attribute set first, then from the default style, and last from the theme itself. If I wrap the context in a ContextThemeWrapper built with defStyleRes, the attributes in that style become theme values for this one view. They then sit below anything that defStyleAttr supplies, which is the rank a default style should have.

With the same example, the new entry evaluates SwitchMaterial(ContextThemeWrapper(context, 0x7f130042), null, 0). The lookup finds no default style for attribute 0, falls through to the theme, and meets the values from 0x7f130042 there. Attributes that the style does not mention still come from the caller's theme, because the wrapper starts from a copy of it.

Wrapping whenever defStyleRes is nonzero would be shorter, but it would not match the framework. There, defStyleRes is used only if defStyleAttr is 0 or cannot be found in the theme, and the two styles are never merged. Unconditional wrapping would let the style resource fill gaps in a style found through the attribute. It would also alter calls whose attribute already works today. So contextWithStyle first asks themeSuppliesStyle and returns the original context when the answer is true.

themeSuppliesStyle returns false for 0 straight away. Otherwise it calls resolveAttribute on the context's theme and also requires a nonzero resourceId. The second condition covers an attribute that is defined in the theme but holds something other than a resource reference, for example an explicit null. Such an attribute names no style, so the style resource should take over.

A second example shows the precedence. Suppose a caller passes an attribute that the theme maps to a style, together with 0x7f130042. Today the switch is built from the plain context with that attribute. Under the new code themeSuppliesStyle is true, contextWithStyle returns the same context, and the constructor receives the same three arguments as before. If the theme does not define the attribute, the present code yields an unstyled switch, whereas the new code applies 0x7f130042.

I considered replacing SwitchMaterial with a widget that has a four-argument constructor. The return type is SwitchCompat, which to my knowledge has no such constructor either, and the framework's own Switch is not a SwitchCompat, so the cast would fail. Setting properties on the finished view would mean reading every switch and text attribute by hand. Going through the theme keeps that parsing inside the widget, and only the SwitchCompat entry has to change, because the target class is fixed.

Existing callers stay safe. DebugFeatureActivityUi passes 0 for both values, and (0, 0) does not select the styled table, so it never reaches the new code. A call with (attr, 0) does reach contextWithStyle, but defStyleRes == 0 makes it return the context unchanged. One difference remains for calls where the style resource takes effect: the context property of the new switch is a wrapper around the one that was passed in. That should be harmless for a view without children, and the caller's own context and theme are not modified.

One limit should be kept in mind. The Material widget probably has a built-in default style for the few attributes that it reads itself, such as whether to use the theme's colours. A built-in default ranks above theme values, so a style resource may not be able to override those particular attributes. The drawables, tints and text attributes that SwitchCompat and its parents read should follow the style, but this still has to be checked against the library version in use. The comments need care too: the one on the switch entry becomes false and has to describe the new route, and the KDoc of invoke should state when each parameter counts.

A test should use a small style with an easily read value, such as a minimum width or a text size, and pin down four cases. With (0, res) the value from the style must appear on the switch. With an attribute that the theme maps to another style, the value from that other style must win and the view's context must not be wrapped by this object. With an attribute missing from the theme, the style resource must apply. With (attr, 0), the context must again pass through untouched. It is also worth asserting that the caller's theme resolves the same values before and after the call.

@@ -5,11 +5,17 @@
  * four-argument constructors, and the unstyled table is a chain of class-equality tests that calls
  * one-argument constructors. Since the target class is fixed to SwitchCompat, both tables reach
  * their SwitchCompat entry and build a SwitchMaterial, which is cast to SwitchCompat before
- * returning. The object keeps no state, so calls are independent of each other.
+ * returning. SwitchMaterial has no constructor that takes a style resource, so the styled entry
+ * lays that resource over the theme of the context it passes on. This happens only if the style
+ * attribute is 0 or the theme names no style for it, which is the rule that the four-argument
+ * constructors of framework views follow. The object keeps no state, so calls are independent of
+ * each other.
  */
 package com.yandex.passport.internal.features
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -46,11 +52,24 @@
 /**
  * Creates a [SwitchCompat] for the given style attribute and style resource.
  * Without a style, AppCompat variants of the widgets are created where available.
+ *
+ * A style found through the style attribute takes precedence over the style resource, and the two
+ * are never merged.
  */
 internal object SwitchCompatViewFactory {
     /**
      * Each call builds a new view and does not attach it; DebugFeatureActivityUi, for example,
      * passes (ctx, 0, 0) and adds the result to its row itself.
+     *
+     * If [defStyleRes] takes effect, the context of the returned switch is a wrapper around
+     * [context]; the theme of [context] is left as it is.
+     *
+     * @param context context whose theme the switch is built with
+     * @param defStyleAttr theme attribute that points at the style of the switch, or 0 to look up
+     * no attribute
+     * @param defStyleRes style resource that supplies the defaults of the switch, or 0 for none;
+     * used only if [defStyleAttr] is 0 or the theme names no style for it
+     * @return a new switch without a parent
      */
     operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): SwitchCompat {
         // Either value being nonzero selects the styled table: (attr, 0) and (0, res) both go
@@ -89,8 +108,13 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
                 // This is the matching branch: it builds a SwitchMaterial, a subclass of
                 // SwitchCompat, so the cast after the when succeeds. The three-argument
-                // constructor takes defStyleAttr only, so defStyleRes has no effect on this view.
-                SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
+                // constructor takes defStyleAttr only, so defStyleRes reaches the view through the
+                // theme of the context instead.
+                SwitchCompat::class.java -> SwitchMaterial(
+                    contextWithStyle(context, defStyleAttr, defStyleRes),
+                    null,
+                    defStyleAttr
+                )
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
                 else -> UnsupportedViewCreator.create(
                     SwitchCompat::class.java,
@@ -142,4 +166,34 @@
             } as SwitchCompat
         }
     }
+
+    /**
+     * Returns the context to build a view from so that [defStyleRes] supplies its defaults even
+     * though the constructor has no parameter for it.
+     *
+     * A view looks up an attribute in the theme last, after the style that [defStyleAttr] names.
+     * Values of [defStyleRes] that are laid over the theme are therefore found at that last step.
+     */
+    private fun contextWithStyle(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        // As in the framework, a style that the theme supplies for defStyleAttr replaces
+        // defStyleRes as a whole, so the context must not carry defStyleRes in that case.
+        if (defStyleRes == 0 || themeSuppliesStyle(context, defStyleAttr)) {
+            return context
+        }
+        // The wrapper works on its own copy of the theme, so the caller's context is unaffected.
+        return ContextThemeWrapper(context, defStyleRes)
+    }
+
+    /**
+     * Tells whether the theme of [context] points [defStyleAttr] at a resource. The result is
+     * false for 0, for an attribute that the theme does not define, and for one that is defined
+     * but holds no resource reference.
+     */
+    private fun themeSuppliesStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
+    }
 }
